The hotel order screen state can be Loading, Error or Content, but the order's general info, order info block, payment info and error type can only be read once the exact state is known. Code that holds just the state has to cast first, and a wrong guess crashes with a ClassCastException. These four values should be readable from any state, giving null where the state has no such value. Code that already works with Content or Error must keep getting non-null values as it does today. A state added later should have to declare what it offers for each value.

The sealed interface HotelOrderScreenViewState has no members of its own today. Its KDoc promises that a when over the state must cover Loading, Error and Content, and that is all the type offers to someone who holds a state without knowing which one it is. The useful values sit one level down: orderGeneralInfo, orderInfo and paymentInfo are constructor properties of Content, and errorType is the single property of Error.

That gap pushes the work onto the consumers. The click and show actions of the hotel screen cast the state to Content and then read orderGeneralInfo, orderInfo or paymentInfo, while the refresh action casts to Error to reach errorType. Each of those casts encodes an assumption about timing: that the state at that moment is the expected one. If the assumption fails, the result is a ClassCastException instead of an absent value.

Take Loading as the first example. With the present types, an expression such as (state as HotelOrderScreenViewState.Content).orderGeneralInfo throws when state is Loading, and plain state.orderGeneralInfo does not compile because the interface declares no such property. With the new declarations, state.orderGeneralInfo compiles for any state and evaluates to null for Loading. Reading orderInfo, paymentInfo or errorType from Loading gives null in the same way.

For the second example, take an Error built from some CommonError that I call e. Today errorType is reachable only after a cast or an is check. Afterwards state.errorType returns e directly, and state.paymentInfo returns null. For a Content whose orderGeneralInfo has orderNumber "100" and orderId "42", state.orderGeneralInfo returns that same object, and state.errorType returns null, because a content state carries no error.

I declare the four properties on the interface with nullable types and let each state override them. Kotlin allows an override to narrow the type, so Content keeps orderGeneralInfo as a non-null OrderGeneralInfo, orderInfo as a non-null HotelOrderInfoBlockUiModel and paymentInfo as a non-null PaymentInfoUiModel. Error keeps errorType as a non-null CommonError. Code that has already cast or smart-cast to the concrete state therefore sees the types it sees today, and the existing casts still compile and return the same values.

The obvious alternative is to replace each hard cast with a safe cast in the consumers. That removes the crash, but every consumer still has to know which state owns which value, and the knowledge stays scattered. Extension properties built on a safe cast would centralise it, yet they would silently answer null for a state added later that does carry the order. Members of the interface put the answer next to the state that gives it.

I also considered giving the interface properties default getters that return null, which would leave Loading untouched. I prefer them abstract. The KDoc already presents the sealed type as a way to make new states visible to the compiler, and abstract properties extend that idea: whoever adds a fourth state has to state, for each of the four values, whether it is available. The cost is a few short getters in Loading and Error, which seems fair for that guarantee.

Error needs some care because it is a value class. Such a class may have only one property with a backing field, and errorType already takes that place. The other three overrides therefore have to be computed getters that return null, which Kotlin permits, and I note this in the KDoc so that nobody tries to turn them into initialised properties. The existing remark about boxing stays true, since reading a property through the interface type still works on a boxed instance.

In Content, the three constructor properties only gain the override modifier. Their order, names and types stay as they are, so constructor calls are unaffected, whether positional or named, and so are copy and the generated equality. The errorType override goes into the class body as a getter. It takes no part in equals or toString, because a data class generates those from the primary constructor only. Loading remains a data object, so repeated emissions still compare equal. One subtlety deserves a sentence in the interface KDoc: null at this level means that the state does not have the value, which is different from an optional block missing inside Content.

A test should pin down the full table: Loading returns null for all four properties, Error returns its CommonError and null for the other three, and Content returns the exact objects passed to its constructor and null for errorType. All of these reads should go through a variable typed as HotelOrderScreenViewState, because that is the access this change enables. Moving the consumers over to the new properties can follow separately. Each one has to decide what to do on null, and for an action the sensible choice is probably to do nothing. The Back event already accepts a nullable OrderGeneralInfo, so it fits the new property as it stands.

@@ -30,22 +30,67 @@
 
 /**
  * Sealed, so a when over the state must cover Loading, Error and Content, and any new state forces
- * every such when to handle it.
+ * every such when to handle it. The properties below can be read without knowing the state: null
+ * means that the state does not have the value, and each state has to declare its own answer.
  */
 sealed interface HotelOrderScreenViewState {
+
+    /**
+     * Raw status and identifiers of the order, non-null only in Content.
+     */
+    val orderGeneralInfo: Content.OrderGeneralInfo?
+
+    /**
+     * Order info block, non-null only in Content.
+     */
+    val orderInfo: HotelOrderInfoBlockUiModel?
+
+    /**
+     * Payment block, non-null only in Content.
+     */
+    val paymentInfo: PaymentInfoUiModel?
+
+    /**
+     * Reason why the order is not shown, non-null only in Error.
+     */
+    val errorType: CommonError?
 
     /**
      * A data object is a single instance with generated equality and toString, so repeated Loading
      * emissions compare equal.
      */
-    data object Loading : HotelOrderScreenViewState
+    data object Loading : HotelOrderScreenViewState {
+
+        override val orderGeneralInfo: Content.OrderGeneralInfo?
+            get() = null
+
+        override val orderInfo: HotelOrderInfoBlockUiModel?
+            get() = null
+
+        override val paymentInfo: PaymentInfoUiModel?
+            get() = null
+
+        override val errorType: CommonError?
+            get() = null
+    }
 
     /**
      * The inline wrapper is boxed whenever it is held as HotelOrderScreenViewState, because value
-     * classes are boxed when used through an interface type.
+     * classes are boxed when used through an interface type. Only errorType is stored, the other
+     * properties are getters because a value class can have a single backing field.
      */
     @JvmInline
-    value class Error(val errorType: CommonError) : HotelOrderScreenViewState
+    value class Error(override val errorType: CommonError) : HotelOrderScreenViewState {
+
+        override val orderGeneralInfo: Content.OrderGeneralInfo?
+            get() = null
+
+        override val orderInfo: HotelOrderInfoBlockUiModel?
+            get() = null
+
+        override val paymentInfo: PaymentInfoUiModel?
+            get() = null
+    }
 
     /**
      * Equality compares all nineteen fields. In appeals, null is a separate case from an empty
@@ -54,17 +99,17 @@
     data class Content(
         val header: TextUiModel,
         val bubbleUiModel: BubbleUiModel<BubbleProductParams.Hotel>?,
-        val orderGeneralInfo: OrderGeneralInfo,
+        override val orderGeneralInfo: OrderGeneralInfo,
         val supportContacts: ContactsUiModel,
         val guestsInfo: HotelGuestsInfoBlockUiModel,
-        val orderInfo: HotelOrderInfoBlockUiModel,
+        override val orderInfo: HotelOrderInfoBlockUiModel,
         val bduiArea: UserSpaceBduiArea,
         val bduiAreaPosition: UserSpaceBduiAreaPosition,
         val customerWishes: TextUiModel,
         val errorStatus: HotelErrorStatusUiModel?,
         val isManageOrderButtonVisible: Boolean,
         val refundConditions: HotelRefundConditionsUiModel?,
-        val paymentInfo: PaymentInfoUiModel,
+        override val paymentInfo: PaymentInfoUiModel,
         val card: HotelCardUiModel,
         val manageOrderPageInfo: HotelManageOrderPageInfoUiModel,
         val textReviewInfo: ReviewUiModel?,
@@ -72,6 +117,9 @@
         val appeals: ImmutableList<HotelAppealUiModel>?,
         val offlineModeUiModel: OrderOfflineModeBlockUiModel?
     ) : HotelOrderScreenViewState {
+
+        override val errorType: CommonError?
+            get() = null
 
         /**
          * Keeps the domain status and the plain string identifiers as raw values rather than UI
